The dispatch in SwitchLambda has become hard to read and easy to break. Kinds that do exactly the same thing are written out separately. Kinds 6 and 7 repeat one item check, kinds 11 and 13 repeat one call, and nine kinds each spell out the default result. A fix to one copy can therefore miss its twin. The longer cases (the slide enter value, the content conversion, the web view teardown and the leanback check) bury the dispatch. A shared mutable result variable is also threaded through three unrelated cases.

The switch should read as a compact table, with every kind still returning exactly what it returns today. Screens should be able to name the commonly used kinds instead of passing bare numbers, while existing numeric callers keep working.

Today `m` is one long switch over `kind`. Each case casts the argument and either returns something derived from it or performs one side effect and returns `mc.x_2.a`. Three problems build on each other.

First, identical behaviour is copied. Case 6 and case 7 both read `viewState.f` and return the item only when `item.i.b == viewState.e.a`. The comment even says case 7 "repeats this exact check". Cases 11 and 13 both cast to `x2.a0_2` and call `x2.x_2.k`. Cases 9, 10, 12, 14, 22 and 25 to 28 each have their own block that returns `mc.x_2.a`, which is exactly what default does. Anyone who later adjusts the item check or the transaction call has to remember a second copy.

Second, one local, `result`, is declared before the switch and shared by cases 3, 6 and 7. It works only because every case returns, but it forces a reader to check that no case leaks a value into another. Nothing outside those three cases needs it.

Third, the cases with real work are long enough that the switch stops reading as a table. Case 2 builds a tween, a `TransitionLambda(24)`, a slide and a `t.z0`, then combines it through `enter.a`. Case 17 runs a five-call teardown of a `WebViewHolder`. Case 18 chains a context lookup into a package manager feature check.

Java already allows stacked case labels, and every case here returns rather than falling through. So I can merge duplicates by placing labels together on one body. For the no-op kinds, the obvious move is to stack 9, 10, 12, 14, 22 and 25 to 28 directly on the `default` label. Java allows `default` inside a label group. Doing it this way keeps every such kind listed by number, so the comment about which kinds do nothing stays accurate and readers see the list without inferring it. I could delete those labels entirely, since default already catches them, but the explicit list documents that these kinds exist and are meant to be no-ops. It also keeps "kinds above 28 reach default" a statement about genuinely unknown kinds. Cases 11 and 13 become one block with two labels. Cases 6 and 7 become one block too.

For the long bodies I considered keeping them inline and only tidying the comments, but that does not fix the readability of the dispatch. Private static helpers below the constructor make more sense. `slideEnter()` covers kind 2. `contentWithBreaks(sa.l_2)` covers kind 3. `matchingItem(u4.s_2)` covers 6 and 7. `releaseWebView(FrameLayout)` covers 17 and `leanbackValue(o1.i_2)` covers 18. They can be static because none of them reads `kind`.

Each case still performs the cast on `event` itself and passes the typed value in. That means a wrong argument type still throws `ClassCastException` at the same point as before. Return types stay `Object` where the original expression's type is not something I want to pin down: the result of `enter.a`, the result of `kd.x_2.h0`, and the `y.f_2.b`/`y.c_2.c` conditional. `matchingItem` can return `u4.u_2`, because `item` is declared with that type.

With the helpers in place, `result` has no users left, so it goes, along with its comment about being a fallback for cases 3, 6 and 7. Each helper now handles its own null path. `contentWithBreaks` returns "" straight away when `it.e` is null. Otherwise it calls `kd.x_2.h0(content, "\n", "<br />")` and still maps a null return to "". That matches the old `result == null ? "" : result` for both routes. `matchingItem` returns `item` when the check passes and null otherwise.

I am careful to keep the incidental reads in the same order. In case 2 the unused `u.w1_2 defaultSpec = t.s0_2.a;` stays in the helper, between the `TransitionLambda` construction and the `t.r0_2` slide, because reading that static may matter to class initialisation. I do not want to reason that away. Likewise `u.e_2.w(300, 6, null)` is still called twice, once for the tween and once inside the `t.s0_2.e` call. In case 17 the teardown order is unchanged: `stopLoading`, `setWebChromeClient(null)`, `clearHistory`, `clearCache(true)`, then `destroy()` last. A first child that is missing or not a `WebViewHolder` still leaves the layout untouched. Case 19's static read and case 21's null handling stay where they are.

For naming, I add public constants only where the behaviour is plain from the code: `KIND_AUTHOR_ID` (15, returns `author.id`), `KIND_RELEASE_WEB_VIEW` (17), `KIND_LEANBACK_VALUE` (18) and `KIND_POST_URL` (23, posts a `UrlEvent` to `EventBus.events`). They replace the numeric labels in those cases. Because they are compile-time constants, they are legal case labels, and the switch still compiles to the same comparisons. I do not invent names for the other kinds, because their purpose does not follow from their bodies. Leaving them numeric is more honest than guessing.

Callers are unaffected. `FolderListContent` constructs `new SwitchLambda(15)` as its key lambda. That still sets `kind` to 15, which now matches the `KIND_AUTHOR_ID` label, and it still gets `author.id` back. That call site could switch to the constant later, but it does not have to. The constructor and the public `kind` field stay as they are.

Two worked inputs show the behaviour is preserved. Take kind 7 with a view state whose `f.i.b` is 5 and whose `e.a` is 7. Before, the check fails, `result` stays null and null is returned. After, the `case 6: case 7:` block calls `matchingItem`, the same check fails and null is returned. If `e.a` were also 5, both versions return the item. Now take kind 3 with an `sa.l_2` whose `e` is null. Before, `h0` is skipped, `result` stays null and "" is returned. After, `contentWithBreaks` sees the null and returns "" without calling `h0`. Kind 40 reaches default in both versions and gives `mc.x_2.a`.

The header comment gets an extra paragraph explaining the stacked labels, the helpers below the constructor and the named constants. Its existing sentences remain true, including that kinds above 28 reach default. The comment that used to sit above case 9 moves down to the grouped no-op labels and now says they share default's result. The comment on case 11 is rewritten for the merged 11/13 block. The case 2, 3, 6 and 17 explanations move with their code into the helpers.

A test should pin down each merged and extracted path against fixed inputs. Kinds 6 and 7 must give identical results for a matching and a non-matching view state, and for a null `f`. Kind 3 must give "" for a null `e` and pass `"\n"` and `"<br />"` to `h0` otherwise. Kinds 11 and 13 must both invoke `x2.x_2.k` once. Every no-op kind, plus an out-of-range kind such as 29, must return `mc.x_2.a`. The constants should be asserted equal to 15, 17, 18 and 23, so that nobody renumbers them and silently breaks numeric callers.

@@ -3,6 +3,11 @@
  * case in m. Each case casts the argument to the type it expects. It then either returns a value
  * derived from the argument or performs one side effect and returns mc.x_2.a. Many cases do not
  * touch the argument at all, and kinds above 28 reach default.
+ *
+ * Kinds that behave identically share one case through stacked labels, so a fix to one reaches
+ * its twin. Cases with more than a line or two of work delegate to a private helper below the
+ * constructor, which keeps m a readable dispatch table. The kinds that other screens are most
+ * likely to name have public constants; the plain numbers keep working.
  */
 package app.ui.screens2;
 
@@ -16,12 +21,22 @@
 
 public final class SwitchLambda implements bd.l_2 {
 
+    /** Kind that returns the id of an Author argument. */
+    public static final int KIND_AUTHOR_ID = 15;
+
+    /** Kind that tears down a WebViewHolder found as the first child of a FrameLayout. */
+    public static final int KIND_RELEASE_WEB_VIEW = 17;
+
+    /** Kind that picks a value depending on whether the device has the leanback feature. */
+    public static final int KIND_LEANBACK_VALUE = 18;
+
+    /** Kind that posts a UrlEvent for a String url. */
+    public static final int KIND_POST_URL = 23;
+
     public final int kind;
 
     @Override
     public final Object m(Object event) {
-        // Shared fallback for cases 3, 6 and 7, which leave it null when their condition fails.
-        Object result = null;
         switch (this.kind) {
             case 0: {
                 return t.z0.b;
@@ -30,25 +45,10 @@
                return t.y0.b;
            }
             case 2: {
-               // Builds a t.z0 enter value from a slide made with TransitionLambda(24) and this
-               // tween. It then combines that value through enter.a with one made from a second
-               // u.e_2.w(300, 6, null) call.
-               u.v1_2 tween = u.e_2.w(300, 6, null);
-               TransitionLambda offsetLambda = new TransitionLambda(24);
-               u.w1_2 defaultSpec = t.s0_2.a;
-               t.r0_2 slide = new t.r0_2(offsetLambda, 2);
-               t.z0 enter = new t.z0(new t.i1_2(null, new t.g1_2(slide, tween), null, null, null, 125));
-               return enter.a(t.s0_2.e(u.e_2.w(300, 6, null), 2));
+               return slideEnter();
            }
             case 3: {
-               sa.l_2 it = (sa.l_2) event;
-               String content = it.e;
-               // A null it.e skips the kd.x_2.h0 call, so the result is "" rather than null. h0
-               // receives the newline and "<br />" strings as its other arguments.
-               if (content != null) {
-                   result = kd.x_2.h0(content, "\n", "<br />");
-               }
-               return result == null ? "" : result;
+               return contentWithBreaks((sa.l_2) event);
            }
             case 4: {
                 r4.b_2 it = (r4.b_2) event;
@@ -59,55 +59,23 @@
                viewModel.c = true;
                return mc.x_2.a;
            }
-            case 6: {
-               u4.s_2 viewState = (u4.s_2) event;
-               u4.u_2 item = viewState.f;
-               // item is returned only when it is present and its i.b equals viewState.e.a; for
-               // example, item.i.b of 5 with e.a of 7 gives null. Case 7 repeats this exact check.
-               if (item != null && item.i.b == viewState.e.a) {
-                   result = item;
-               }
-               return result;
-           }
+            case 6:
             case 7: {
-              u4.s_2 viewState = (u4.s_2) event;
-              u4.u_2 item = viewState.f;
-               if (item != null && item.i.b == viewState.e.a) {
-                   result = item;
-               }
-               return result;
+               // Both kinds return the item only when it matches; see matchingItem.
+               return matchingItem((u4.s_2) event);
            }
             case 8: {
               u4.s_2 viewState = (u4.s_2) event;
                return viewState.e.a;
            }
-            // Cases 9, 10, 12, 14, 22 and 25 to 28 return mc.x_2.a without using the argument, as
-            // does default.
-            case 9: {
-               return mc.x_2.a;
-           }
-            case 10: {
-               return mc.x_2.a;
-           }
-            case 11: {
-               // Cases 11 and 13 are identical: the argument goes to x2.x_2.k before mc.x_2.a is
-               // returned.
+            case 11:
+            case 13: {
+               // Both kinds hand the argument to x2.x_2.k before mc.x_2.a is returned.
                x2.a0_2 transaction = (x2.a0_2) event;
                x2.x_2.k(transaction);
                return mc.x_2.a;
            }
-            case 12: {
-               return mc.x_2.a;
-           }
-            case 13: {
-               x2.a0_2 transaction = (x2.a0_2) event;
-               x2.x_2.k(transaction);
-               return mc.x_2.a;
-           }
-            case 14: {
-               return mc.x_2.a;
-           }
-            case 15: {
+            case KIND_AUTHOR_ID: {
                Author author = (Author) event;
                return author.id;
            }
@@ -116,30 +84,12 @@
                df.s_2.K(dialog);
                return mc.x_2.a;
            }
-            case 17: {
-               FrameLayout it = (FrameLayout) event;
-               View child = it.getChildAt(0);
-               // getChildAt(0) returns null for an empty layout, and instanceof then fails. A
-               // layout whose first child is not a WebViewHolder is left as it is.
-               WebViewHolder webView = child instanceof WebViewHolder ? (WebViewHolder) child : null;
-               if (webView != null) {
-                   webView.stopLoading();
-                   webView.setWebChromeClient(null);
-                   webView.clearHistory();
-                   webView.clearCache(true);
-                   // destroy() is called last, after loading is stopped and the client, history
-                   // and cache are cleared.
-                   webView.destroy();
-               }
+            case KIND_RELEASE_WEB_VIEW: {
+               releaseWebView((FrameLayout) event);
                return mc.x_2.a;
            }
-            case 18: {
-               o1.i_2 scope = (o1.i_2) event;
-               e1.m2_2 contextLocal = q2.m0_2.b;
-               // TV devices (leanback) get a different value than other devices
-               return ((Context) e1.r_2.B(scope, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")
-               ? y.f_2.b
-               : y.c_2.c;
+            case KIND_LEANBACK_VALUE: {
+               return leanbackValue((o1.i_2) event);
            }
             case 19: {
                float f = y.l0_2.a;
@@ -155,10 +105,7 @@
                boolean excluded = it != null && it.a == 2;
                return !excluded;
            }
-            case 22: {
-               return mc.x_2.a;
-           }
-            case 23: {
+            case KIND_POST_URL: {
                String url = (String) event;
                wd.o0_2 events = EventBus.events;
                UrlEvent urlEvent = new UrlEvent(url);
@@ -170,18 +117,17 @@
                mc.i_2 blocklist = (mc.i_2) event;
                return blocklist.d;
            }
-            case 25: {
-               return mc.x_2.a;
-           }
-            case 26: {
-               return mc.x_2.a;
-           }
-            case 27: {
-               return mc.x_2.a;
-           }
-            case 28: {
-               return mc.x_2.a;
-           }
+            // Kinds 9, 10, 12, 14, 22 and 25 to 28 return mc.x_2.a without using the argument, as
+            // does every kind without a case of its own.
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 return mc.x_2.a;
             }
@@ -191,4 +137,62 @@
     public SwitchLambda(final int i) {
         this.kind = i;
     }
+
+    // Kind 2: builds a t.z0 enter value from a slide made with TransitionLambda(24) and a tween.
+    // It then combines that value through enter.a with one made from a second
+    // u.e_2.w(300, 6, null) call.
+    private static Object slideEnter() {
+        u.v1_2 tween = u.e_2.w(300, 6, null);
+        TransitionLambda offsetLambda = new TransitionLambda(24);
+        u.w1_2 defaultSpec = t.s0_2.a;
+        t.r0_2 slide = new t.r0_2(offsetLambda, 2);
+        t.z0 enter = new t.z0(new t.i1_2(null, new t.g1_2(slide, tween), null, null, null, 125));
+        return enter.a(t.s0_2.e(u.e_2.w(300, 6, null), 2));
+    }
+
+    // Kind 3: a null it.e skips the kd.x_2.h0 call, so the result is "" rather than null. h0
+    // receives the newline and "<br />" strings as its other arguments, and a null from h0 also
+    // becomes "".
+    private static Object contentWithBreaks(sa.l_2 it) {
+        String content = it.e;
+        if (content == null) {
+            return "";
+        }
+        Object converted = kd.x_2.h0(content, "\n", "<br />");
+        return converted == null ? "" : converted;
+    }
+
+    // Kinds 6 and 7: item is returned only when it is present and its i.b equals
+    // viewState.e.a; for example, item.i.b of 5 with e.a of 7 gives null.
+    private static u4.u_2 matchingItem(u4.s_2 viewState) {
+        u4.u_2 item = viewState.f;
+        if (item != null && item.i.b == viewState.e.a) {
+            return item;
+        }
+        return null;
+    }
+
+    // Kind 17: getChildAt(0) returns null for an empty layout, and instanceof then fails. A
+    // layout whose first child is not a WebViewHolder is left as it is.
+    private static void releaseWebView(FrameLayout it) {
+        View child = it.getChildAt(0);
+        WebViewHolder webView = child instanceof WebViewHolder ? (WebViewHolder) child : null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.clearHistory();
+            webView.clearCache(true);
+            // destroy() is called last, after loading is stopped and the client, history
+            // and cache are cleared.
+            webView.destroy();
+        }
+    }
+
+    // Kind 18: TV devices (leanback) get a different value than other devices.
+    private static Object leanbackValue(o1.i_2 scope) {
+        e1.m2_2 contextLocal = q2.m0_2.b;
+        return ((Context) e1.r_2.B(scope, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")
+        ? y.f_2.b
+        : y.c_2.c;
+    }
 }
